The Boolean kinds of the state updater (5, 11, 18, 19, 22 and 27) each carry their own copy of the same block: cast to Boolean, unbox, rebox and store, then return Unit. Only the local variable name differs. Someone changing how a Boolean state is written has to find and edit six scattered places, and a missed one would quietly make that kind behave differently from the rest. The Boolean kinds should be handled in one place, with exactly the same results and exceptions as today for every kind.

The switch in invoke picks the expected value type by kind. Six of its cases, 5, 11, 18, 19, 22 and 27, are the same three statements. Each casts o1 to Boolean, calls booleanValue, stores Boolean.valueOf of the result through this.state.setValue, and returns kotlin.Unit.INSTANCE. The local names change (checked, value, enabled, empty, running), but nothing else does. Only case 5 carries the comment explaining that a null argument throws NullPointerException at booleanValue, so the other five depend on a note that sits elsewhere in the switch.

The cause is simply that each kind has its own case. Nothing separates the Boolean kinds from each other. They all write the same shared state field and take no kind-specific step. So the six blocks can become one case group without any loss.

I want to use stacked case labels in front of a single block, reusing the block that case 5 already has. Java lets several labels share one body, and the switch already relies on a default branch for everything unmatched. A group of labels fits that style and needs no new member. I also considered pulling the three statements into a private helper and calling it from each case. That would still leave six case blocks, each with its own return, so most of the repetition would stay. It would also add a method whose only job is one line of boxing. The label group removes the repetition completely and keeps the whole dispatch readable in one place.

The labels will be 5, 11, 18, 19, 22 and 27, in ascending order, above the existing case 5 body. The body keeps its cast and store but names its local value instead of checked, because it no longer serves only one kind. The case 5 comment gets one more sentence saying that every Boolean kind shares this path, and keeps its statement about null. The blocks for 11, 18 with 19, 22 and 27 go away entirely. Each of those spots sits between String or other cases whose code stays exactly as it is.

Behaviour must not change for any kind, and the cases make that easy to check. Take kind 19 invoked with Boolean.TRUE. Today case 19 unboxes true, stores Boolean.valueOf(true) and returns Unit. Afterwards the label 19 falls into the shared block, which does the same thing with the same result. Take kind 22 invoked with null. Today booleanValue throws NullPointerException before setValue runs, so the state keeps its old value. The shared block runs the same statements in the same order, so it throws the same exception with the same state left behind. A String passed to kind 11 still fails with ClassCastException at the cast, before anything is stored.

Two other points need checking. First, no Boolean kind may end up in the default branch, which expects a G0.u_2 and would throw a different ClassCastException. Second, no label may be duplicated, because the compiler rejects that. Kinds 26 and 28 sit right next to the removed case 27 block. Kind 26 still has its own ConfigType case, and kind 28 is untouched. Callers construct StateUpdater with a kind number, and those numbers keep their meaning, so the String kinds 0 to 3, 8 and 12 and the append kinds 24 and 25 used elsewhere in the program behave exactly as before.

The String kinds have the same kind of repetition, and so does the pair 24 and 25. I am leaving them as they are for now. The String blocks carry the j4.j_2.g call, case 0 carries a comment about ordering, and they deserve their own look. Keeping this change to the Boolean group makes it small enough to verify at a glance.

A test should cover each of the six Boolean kinds with true and with false. For each, it should assert that the state holds the matching Boolean and that the return value is kotlin.Unit.INSTANCE. It should also check that null throws NullPointerException and a String throws ClassCastException, with the state unchanged in both cases. One more check should invoke a non-Boolean kind next to the group, such as 26 with a ConfigType, to prove the neighbouring cases still dispatch correctly.

@@ -73,11 +73,16 @@
                 this.state.setValue(newText);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
-                // A null argument throws NullPointerException at booleanValue, so the Boolean
-                // kinds never store null.
-                boolean checked = ((Boolean) o1).booleanValue();
-                this.state.setValue(Boolean.valueOf(checked));
+            case 5:
+            case 11:
+            case 18:
+            case 19:
+            case 22:
+            case 27: {
+                // Every Boolean kind shares this path. A null argument throws
+                // NullPointerException at booleanValue, so the Boolean kinds never store null.
+                boolean value = ((Boolean) o1).booleanValue();
+                this.state.setValue(Boolean.valueOf(value));
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
@@ -110,11 +115,6 @@
                 this.state.setValue(value);
                 return kotlin.Unit.INSTANCE;
             }
-            case 11: {
-                boolean value = ((Boolean) o1).booleanValue();
-                this.state.setValue(Boolean.valueOf(value));
-                return kotlin.Unit.INSTANCE;
-            }
             case 12: {
                 String value = (String) o1;
                 j4.j_2.g(value, "it");
@@ -151,16 +151,6 @@
                 this.state.setValue(value);
                 return kotlin.Unit.INSTANCE;
             }
-            case 18: {
-                boolean enabled = ((Boolean) o1).booleanValue();
-                this.state.setValue(Boolean.valueOf(enabled));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 19: {
-                boolean value = ((Boolean) o1).booleanValue();
-                this.state.setValue(Boolean.valueOf(value));
-                return kotlin.Unit.INSTANCE;
-            }
             case 20: {
                 String value = (String) o1;
                 j4.j_2.g(value, "it");
@@ -171,11 +161,6 @@
                 String value = (String) o1;
                 j4.j_2.g(value, "it");
                 this.state.setValue(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 22: {
-                boolean empty = ((Boolean) o1).booleanValue();
-                this.state.setValue(Boolean.valueOf(empty));
                 return kotlin.Unit.INSTANCE;
             }
             case 23: {
@@ -205,11 +190,6 @@
                 this.state.setValue(type);
                 return kotlin.Unit.INSTANCE;
             }
-            case 27: {
-                boolean running = ((Boolean) o1).booleanValue();
-                this.state.setValue(Boolean.valueOf(running));
-                return kotlin.Unit.INSTANCE;
-            }
             case 28: {
                 U.H_2 DisposableEffect = (U.H_2) o1;
                 // The effect scope argument is only passed to j4.j_2.g; the state is not written
